When the detail section is recomposed through its restart updater (tags 1 and 2), the lambda calls the detail section again with a fixed flags value of 1. The `$changed` value that the original call received is handed to the constructor and then thrown away. The restarted call therefore loses everything the first call knew about which arguments were stable or unchanged.

The restarted call should carry the original changed flags forward, with the forced bit set, so it can skip work the way the first call could.

The duplicated tag-1 and default branches should become one path, and the comments should describe the behaviour that results.

The class has two roles, chosen by `$r8$classId`. Tag 0 draws the top bar and is built by the five-argument constructor. Every other tag is the updater of a restart group: `DetailComposables` builds one with tag 1 and another with tag 2, each time passing `$changed`. In `invoke`, tag 1 and the default branch each cast the composer, type-check the mask, and call `DetailComposables.renderDetailSection` with the five stored values and `ChangedFlags.updateChangedFlags(1)`.

The gap is in the seven-argument constructor. Its `int i` parameter is never stored, so the changed flags the restart group was created with are lost. The usual convention for a restart updater is to pass the original `$changed` with bit 0 set, so the restarted call is forced but keeps its knowledge of which parameters are static or already compared. Here every restart starts from a bare 1. That is probably still correct, but the section then has to treat all five arguments as uncertain and compare them all again, even when the first call had been told some were static or unchanged.

I want to keep the value in a new field, `changed`, and use `this.changed | 1` in the restart call. The seven-argument constructor assigns it from `i`. The tag-0 constructor assigns 0, since the top bar never reads it. A final field must be assigned in both constructors anyway, and 0 is the natural "nothing known" value. Storing an extra field on a public class is a compatible addition. The constructor signatures stay exactly as they are, so the tag-0 use in `ComposeScreens4` and the two updaters in `DetailComposables` compile unchanged. The two updaters now get their `$changed` honoured.

The code suggests a cheaper fix: keep the two branches and change both literals. That leaves the copy-pasted branch in place, and its own comment already says tag 1 and the default make the same call with the same arguments. A second copy is where a future change would be applied to one branch and forgotten in the other. The flags fix is exactly such a change. So I fold `case 1` into `default` and keep a single restart path, with a comment naming tags 1 and 2 explicitly.

The merged branch keeps the same order of operations: cast the composer, check the mask with `((Integer) obj2).getClass()`, call the section, return `unit2`. Any `ClassCastException` or null failure on bad input therefore appears exactly as today.

Tag 0 is not touched. Its `shouldExecute` check, the two `composableLambda` keys, and the `3462, 498` arguments to `TopBarWithDefaults` stay identical. I also considered giving the top bar the stored flags, but tag 0 gets its mask from `obj2` at call time, and that is the right source for it.

Examples, using a value the caller might pass. With `$changed` of 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: no difference. With `$changed` of 6, the old code still calls `updateChangedFlags(1)` and discards bits 1 and 2. The new code calls `updateChangedFlags(7)`, so whatever those bits said about the first parameter reaches the restarted call. An even `$changed` gains bit 0. An odd one already has it, and `| 1` leaves it as is, so the forced bit is always set and never doubled. Whatever `updateChangedFlags` does internally to the value, presumably normalising static bits, applies to the combined flags just as it applied to 1 before.

Several comments have to be corrected. The file header claims the other tags render again "with updateChangedFlags(1)", which stops being true. The seven-argument constructor comment should say that the caller also supplies the flags of the call being restarted. It can still say that 1 and every other non-zero tag are handled identically, because they now share one branch. The tag-0 constructor comment should say that this form needs no flags. The new field gets a short doc comment saying it is unused by tag 0.

A test should build the restart form with tag 1 and again with tag 2, using a `$changed` such as 6. It should check that `renderDetailSection` receives the result of `updateChangedFlags(7)` in both cases. A `$changed` of 0 should still yield the flags of 1. Any other non-zero tag, say 3, should take the same path as 1 and 2. The tag-0 form should still produce the top bar call with the same keys and constants. When the mask check fails, it should still call `skipToGroupEnd`.

@@ -2,8 +2,9 @@
  * Holds five values for a detail screen and, depending on the tag, either draws a top bar or calls
  * DetailComposables.renderDetailSection with them. Tag 0 checks the incoming mask, then passes two
  * child lambdas as slots of VoteUiComponents.TopBarWithDefaults: one built around the event sink
- * and one carrying all five values. Every other tag only type-checks the mask and renders the
- * detail section again with updateChangedFlags(1).
+ * and one carrying all five values. Every other tag is a restart updater: it only type-checks the
+ * mask and renders the detail section again, forwarding the changed flags of the original call
+ * with the forced bit set.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
     public final Address2 session;
     public final ScreenNavigator navigator;
     public final Modifier2 palette;
+    /**
+     * The $changed flags of the call that scheduled this restart; unused by tag 0.
+     */
+    public final int changed;
 
     /**
-     * Always sets tag 0, the top bar form.
+     * Always sets tag 0, the top bar form, which needs no changed flags.
      */
     public ScreenLambda4(EventSink eventSink, CatalogItem catalogItem, Address2 address2, ScreenNavigator screenNavigator, Modifier2 modifier) {
         this.$r8$classId = 0;
+        this.changed = 0;
         this.route = eventSink;
         this.repository = catalogItem;
         this.session = address2;
@@ -28,10 +34,12 @@
     }
 
     /**
-     * The caller supplies the tag. invoke handles 1 and every other non-zero value identically.
+     * The caller supplies the tag and the $changed flags of the call being restarted. invoke
+     * handles 1 and every other non-zero value identically.
      */
     public ScreenLambda4(CatalogItem catalogItem, Address2 address2, ScreenNavigator screenNavigator, Modifier2 modifier, EventSink eventSink, int i, byte b) {
         this.$r8$classId = b;
+        this.changed = i;
         this.repository = catalogItem;
         this.session = address2;
         this.navigator = screenNavigator;
@@ -60,16 +68,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit2;
-            case 1:
+            default:
+                // Tag 1, tag 2 and any other non-zero tag restart the detail section. The flags the
+                // original call received are carried over, with bit 0 set to force the call.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Tag 1 and the default branch make the same call with the same arguments.
-                DetailComposables.renderDetailSection(catalogItem, address2, screenNavigator, modifier2, eventSink, composer2, ChangedFlags.updateChangedFlags(1));
-                return unit2;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DetailComposables.renderDetailSection(catalogItem, address2, screenNavigator, modifier2, eventSink, composer3, ChangedFlags.updateChangedFlags(1));
+                DetailComposables.renderDetailSection(catalogItem, address2, screenNavigator, modifier2, eventSink, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit2;
         }
     }
